The Siguiente check on this exercise only accepts five exact spellings of the answer. Replies that any teacher would mark right are graded wrong: "SI AGUA", "Si,agua", "sí, agua", or the right words with a stray extra space. Learners see "TU RESPUESTA NO ES CORRECTA" for a correct answer, which undermines the exercise.

The check should accept the answer whatever its capitalisation, accents, comma placement or spacing. Genuinely different replies must still fail. Navigation to the next screen and the two feedback messages stay exactly as they are.

Today the Siguiente handler copies the EditText contents into six public fields, aux1 to aux6. It then tests them with an or-chain of equals calls against "Si, Agua", "si, agua", "si agua", "Si Agua", "Si, agua" and "Si Agua" again. Every auxN holds the same string, so this is really one case-sensitive exact match against five distinct literals. The sixth literal repeats the fourth. The list tries to guess how a learner might type the answer, and it can never be complete.

"SI AGUA" matches none of the five, so it fails. "Si,agua" has no space after the comma, so it fails. " si agua" with a leading space fails. "Sí, agua" has the accent a Spanish speaker would naturally type, and it fails too. Each of these would need another literal in the chain. The combinations of case, comma, spacing and accent multiply faster than anyone will maintain.

Instead I want to reduce any reply to one canonical form and compare that against a single accepted answer. The steps are: lower-case it, strip diacritics, treat commas as word separators, collapse runs of whitespace into one space, and trim. All five currently accepted spellings reduce to "si agua". So everything that passes today keeps passing, and the variants above pass as well. The accepted answer becomes one constant in that normalized form. The two toasts, the startActivity call to Zenka, and the fact that navigation happens whatever the result all stay untouched.

For lower-casing I use Locale.ROOT rather than the device default. Otherwise a Turkish-locale device would turn "SI" into a dotless-i form that never matches. For accents I use java.text.Normalizer with NFD, which splits "í" into "i" plus a combining mark, and then a regex removes \p{M}. That is standard library and available on every Android level the app targets. Commas become spaces before whitespace is collapsed, so "Si,agua", "Si, agua" and "Si , agua" all end up identical. Trimming comes last, so leading or trailing spaces, including one left by a trailing comma, disappear.

I considered keeping the or-chain and simply adding equalsIgnoreCase, since the code already hints at case being the main variation. That would fix "SI AGUA" but still reject "Si,agua" and "sí agua", and it would leave the chain of redundant literals in place. A regular expression over the raw text is another option. It would be harder to read than a normalize-then-compare step and harder for the next exercise screen to copy. The normalize approach also gives a testable helper.

The helpers are static and package-private. They depend only on the input string, so a unit test in the same package can call them directly without starting the activity or typing into the EditText.

The public aux1 to aux6 fields stay. Something outside this class may read them, for instance a test that starts the screen. They keep receiving the raw typed text exactly as today, so anything that inspects them sees no difference. Only the condition changes to call the helper with aux1. The comment above the condition currently lists the five passing strings and calls the test exact and case-sensitive. That becomes false, so I rewrite it to describe the normalized comparison with examples that follow from the new code. The file header says the reply is checked "against a list of accepted spellings", which is no longer accurate either, so it needs rewording.

Some edge cases follow from the new lines. An empty reply normalizes to "" and fails, as it does today. Whitespace-only input also becomes "" and fails. A trailing period, as in "Si, agua.", is not touched by the normalizer, so it still fails, as it does now. I deliberately leave other punctuation alone so that the change stays about spellings of the same words rather than guessing at intent. Replies with different words, such as "No agua" or "si", still fail because they normalize to something other than "si agua".

Two worked examples. Take "SI AGUA". Today none of the equals calls match, so the else branch shows "TU RESPUESTA NO ES CORRECTA". After the change, lower-casing gives "si agua", there is nothing to strip, and it equals the constant, so "TU RESPUESTA ES CORRECTA" is shown. Now take " Sí ,agua ". Today it fails. After the change it becomes " sí ,agua " when lower-cased, then " si ,agua " after removing the accent. Replacing the comma gives " si  agua ", collapsing whitespace gives " si agua ", and trimming gives "si agua", so it passes.

A test should pin down several things. All five previously accepted strings still pass. "SI AGUA", "Si,agua", "sí, agua" and padded variants now pass. "", "No agua" and "Si, agua." fail. The audio player, onDestroy and the Zenka intent are unrelated to grading and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Portrait-locked exercise that plays a clip and, on Siguiente, opens Zenka while checking the
- * typed reply against a list of accepted spellings. The player held in mp is shared by the audio
+ * typed reply against one accepted answer, ignoring case, accents, commas and extra spaces. The
+ * player held in mp is shared by the audio
  * button and onDestroy, so only the latest player is kept and it is freed with the screen. This is
  * the screen in the shown chain that leads out to Zenka instead of another EjeF screen.
  */
@@ -16,7 +17,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class EjeF14 extends AppCompatActivity {
+    /**
+     * Accepted reply in normalized form: lower case, without accents or commas, single spaces.
+     * Any typed text that normalizes to this string counts as correct.
+     */
+    private static final String RESPUESTA_CORRECTA = "si agua";
+
     public String aux1, aux2, aux3, aux4, aux5, aux6;
     Button ibSiguiente;
     EditText edTexto;
@@ -47,6 +57,7 @@
                 Intent i = new Intent(EjeF14.this, Zenka.class);
                 startActivity(i);
 
+                // The auxN fields still hold the raw typed text.
                 aux1 = edTexto.getText().toString();
                 aux2 = edTexto.getText().toString();
                 aux3 = edTexto.getText().toString();
@@ -54,10 +65,10 @@
                 aux5 = edTexto.getText().toString();
                 aux6 = edTexto.getText().toString();
 
-                // Every auxN is the same text, so this is an exact, case-sensitive test. Five
-                // distinct strings pass ("Si, Agua", "si, agua", "si agua", "Si Agua", "Si,
-                // agua"). For example, "SI AGUA" or "Si,agua" fails.
-                if (aux1.equals("Si, Agua") || aux2.equals("si, agua") || aux3.equals("si agua") || aux4.equals("Si Agua") || aux5.equals("Si, agua") || aux6.equals("Si Agua") ) {
+                // The reply is compared after normalizing, so case, accents, commas and extra
+                // spaces do not matter. For example, "SI AGUA", "Si,agua" and " sí , agua " pass,
+                // while "No agua" or "Si, agua." still fails.
+                if (esRespuestaCorrecta(aux1)) {
                     Toast.makeText(EjeF14.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -85,6 +96,26 @@
 
     }
 
+    /**
+     * Tells whether the typed reply matches the accepted answer once it is normalized.
+     */
+    static boolean esRespuestaCorrecta(String respuesta) {
+        return RESPUESTA_CORRECTA.equals(normalizarRespuesta(respuesta));
+    }
+
+    /**
+     * Lower-cases the reply, strips accents, turns commas into spaces and collapses runs of
+     * whitespace, so "Sí,  Agua" and "si agua" give the same text.
+     */
+    static String normalizarRespuesta(String respuesta) {
+        String texto = respuesta.toLowerCase(Locale.ROOT);
+        texto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{M}", "");
+        texto = texto.replace(',', ' ');
+        texto = texto.replaceAll("\\s+", " ");
+        return texto.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, so a clip still playing stops with the
